When a legacy tagged objective rule is wrong, the only trace is a log warning written during the one parse that follows a config change. A rule that fails to parse, or a tag that appears on more than one line, silently removes an objective. Nothing else in the mod can ask why a configured tag has no effect. Pack authors then have to dig through logs to learn why a quest never completes.

The config should be able to report, on demand, every rule it left out and the reason. The report should give each rule's line position and stay consistent with the active objectives.

Today `objectives()` reads the `OBJECTIVES` list, parses each line with `BestiaryQuestObjective.parse`, and keeps the survivors in a `LinkedHashMap`. A line that throws `IllegalArgumentException` is logged and skipped. A tag seen twice goes into a `duplicates` set, and afterwards every duplicated tag is removed from the map, with one warning per tag. The result is cached against a snapshot of the last parsed lines, so content equal to that snapshot is not parsed again and its warnings are not repeated. After that, the reasons a rule was dropped exist only in the log. The caller in the FTB integration gets the reduced map and cannot tell a missing tag from one that was never configured.

What is missing is a queryable record of the rejections, produced by the same parse that builds the objective map. I want a second public accessor, `problems()`, that returns readable strings. Invalid lines come first, in config order, and duplicated tags follow in order of first appearance. Each entry names the one-based rule position, so an author editing a long list can find the line. This rests on the file's own job, which is turning config lines into quest rules. It is not a general logging change: the existing log calls keep their exact texts.

The problems must be computed in the same pass and cached alongside `cachedLines` and `cachedObjectives`. If they were computed separately, a reader could see objectives from one config version and problems from another. For that reason I move the read-compare-parse logic into a private `refresh()` that returns whether a value was available. Both `objectives()` and `problems()` are `synchronized` on the class and call it. `refresh()` stays unsynchronized itself and documents that callers must hold the class lock. The existing comment about replacing the caches together gains `cachedProblems`.

One alternative is to have `objectives()` return a richer result type holding both the map and the problems. That would break the `Map<String, BestiaryQuestObjective>` return type that the integration and the test rely on. Another is to throw on a bad config, which would turn a soft misconfiguration into a crash. A separate accessor keeps every current caller untouched.

The unavailable-spec path must behave as before. When `OBJECTIVES.get()` throws `IllegalStateException`, `refresh()` returns false without touching the caches. `objectives()` then returns `Map.of()` and `problems()` returns `List.of()`, so a later call still parses once the value exists. When the lines equal the cached snapshot, `refresh()` returns true and both accessors hand back the existing immutable copies. After a fresh parse, `cachedProblems` is stored with `List.copyOf`, just as the map is stored with `Map.copyOf`.

To name positions, the loop changes from a for-each to an indexed loop, and each rule's one-based `number` is taken from the index. I also keep a `positions` map from tag to the list of rule numbers that parsed with that tag. A duplicate message can then say which lines collide. The list's own string form prints as a bracketed, comma-separated sequence, which reads well enough here. Only rules that parse are recorded in `positions`, which is right, because an unparseable line has no tag. `duplicates` becomes a `LinkedHashSet` so the problem order is stable across runs. A side effect is that the duplicate log warnings now come out in first-appearance order instead of hash order. The message text stays the same, and the old order was unspecified anyway. `HashSet` is no longer used, so its import is replaced by imports for `ArrayList`, `HashMap` and `LinkedHashSet`.

Take the lines "tensura_bestiary_x|discover|minecraft:cow|1", then "tensura_bestiary_y|teleport|minecraft:cow|1", then "tensura_bestiary_x|kills|minecraft:cow|10". I assume `parse` rejects the unknown kind on the second line. Today `objectives()` returns an empty map and two warnings are logged, and nothing else can be learned afterwards. After the change, `objectives()` still returns an empty map. `problems()` returns two entries. The first is "Rule 2 ('tensura_bestiary_y|teleport|minecraft:cow|1') is invalid: " followed by whatever message `parse` gives. The second is "Tag 'tensura_bestiary_x' is used by rules [1, 3] and is disabled."

With the four default rules, assuming they all parse, `objectives()` returns the same four entries as today and `problems()` returns an empty list. With an empty config list, both accessors return empty results, matching the documented "Empty list disables only tagged Custom objectives." A tag repeated three times yields one problem entry listing all three positions. The first occurrence is still dropped along with the rest, as the existing comment states.

Nothing outside this class needs to change. `TensuraBestiary` still registers `SPEC`. The FTB integration still calls `objectives()` and gets the same map. The rules test still loads the spec, sets the list, and reads the same objectives. A new test should set a list that mixes a valid rule, an invalid line and a duplicated tag. It should assert that `objectives()` holds only the valid rule and that `problems()` lists the invalid line's position first, followed by the duplicate with both positions.

Two more tests are worth adding. One should set the list twice with equal content and assert that `problems()` returns the very same instance both times, which pins down the caching. The other should change the list and check that the problems update together with the objectives.

@@ -3,8 +3,10 @@
 import com.lanbetro.tensurabestiary.TensuraBestiary;
 import com.lanbetro.tensurabestiary.integration.ftb.BestiaryQuestObjective;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,8 @@
      */
     private static List<? extends String> cachedLines;
     private static Map<String, BestiaryQuestObjective> cachedObjectives = Map.of();
+    /** Reasons for every rule the last successful parse left out of cachedObjectives. */
+    private static List<String> cachedProblems = List.of();
 
     static {
         final ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -50,34 +54,58 @@
     }
 
     /**
-     * Synchronized because cachedLines and cachedObjectives must be replaced together. Otherwise
-     * another caller could pair new lines with old objectives.
+     * Synchronized because cachedLines, cachedObjectives and cachedProblems must be replaced
+     * together. Otherwise another caller could pair new lines with old objectives.
      */
     public static synchronized Map<String, BestiaryQuestObjective> objectives() {
+        return refresh() ? cachedObjectives : Map.of();
+    }
+
+    /**
+     * Explains every configured rule that objectives() leaves out: invalid lines first, in config
+     * order, then duplicated tags in order of first appearance. Rule numbers start at 1. Empty
+     * when every rule is active, or while the spec can't supply a value yet.
+     */
+    public static synchronized List<String> problems() {
+        return refresh() ? cachedProblems : List.of();
+    }
+
+    /**
+     * Reparses the rules when the config list changed. Returns false when the spec can't supply a
+     * value yet. Callers must hold the class lock.
+     */
+    private static boolean refresh() {
         final List<? extends String> lines;
         try {
             lines = OBJECTIVES.get();
         } catch (final IllegalStateException exception) {
-            // The spec can't supply a value yet. Return an empty map without touching the cache,
+            // The spec can't supply a value yet. Report that without touching the cache,
             // so a later call parses once the value is available.
-            return Map.of();
+            return false;
         }
         // Rules are reparsed only when the list content changes. Equal lists reuse the same
         // immutable map.
         if (lines.equals(cachedLines)) {
-            return cachedObjectives;
+            return true;
         }
         final Map<String, BestiaryQuestObjective> parsed = new LinkedHashMap<>();
-        final Set<String> duplicates = new HashSet<>();
-        for (final String line : lines) {
+        final Set<String> duplicates = new LinkedHashSet<>();
+        // One-based positions of every parsed rule per tag, so a duplicate report names its lines.
+        final Map<String, List<Integer>> positions = new HashMap<>();
+        final List<String> problems = new ArrayList<>();
+        for (int index = 0; index < lines.size(); index++) {
+            final String line = lines.get(index);
+            final int number = index + 1;
             try {
                 final BestiaryQuestObjective objective = BestiaryQuestObjective.parse(line);
+                positions.computeIfAbsent(objective.tag(), tag -> new ArrayList<>()).add(number);
                 // A repeated tag keeps its first rule for now, but the tag is remembered so it can
                 // be removed below.
                 if (parsed.putIfAbsent(objective.tag(), objective) != null) duplicates.add(objective.tag());
             } catch (final IllegalArgumentException exception) {
                 TensuraBestiary.LOGGER.warn("Ignoring invalid Bestiary quest rule '{}': {}",
                         line, exception.getMessage());
+                problems.add("Rule " + number + " ('" + line + "') is invalid: " + exception.getMessage());
             }
         }
         // Every duplicated tag is dropped entirely, first occurrence included. With two lines
@@ -85,11 +113,14 @@
         for (final String duplicate : duplicates) {
             parsed.remove(duplicate);
             TensuraBestiary.LOGGER.warn("Disabled duplicate Bestiary quest tag '{}'.", duplicate);
+            problems.add("Tag '" + duplicate + "' is used by rules " + positions.get(duplicate)
+                    + " and is disabled.");
         }
         // Stores a snapshot, so a later change to the config list still fails the equals check
         // above and triggers a reparse.
         cachedLines = List.copyOf(lines);
         cachedObjectives = Map.copyOf(parsed);
-        return cachedObjectives;
+        cachedProblems = List.copyOf(problems);
+        return true;
     }
 }
